The schematic tests only follow the paths where everything works. Nothing checks what happens when a piece is missing. That covers a sketch pad asked to write with no paper or with an empty grid, a craftinomicon asked to craft without enough ingredients, and an auto crafter that has no energy or no schematic. Nothing checks giving back a schematic other than the first of several stored ones either. These are the cases where items can be lost or duplicated. They should be covered so that failed attempts provably leave inventories, books and tanks untouched.

Today the test class follows four flows, and each one succeeds. The pad is given two sheets of paper and a stick layout, then writes. The book stores that one schematic and gives it back at index 0. A stored recipe is crafted with enough planks on hand. The auto crafter is powered to 2400 before it is loaded. The only negative checks are incidental. A second craftinomicon click with one plank left changes nothing. A lava-filled crafter makes no gravel. A new schematic waits while old sticks sit in the output. The refusal paths of the pad, the book's index handling and the crafter's energy gate are never pinned down.

These refusal paths matter most for a crafting mod, because a bug there quietly eats paper or planks, or hands out schematics from the wrong slot. A handler that takes the paper before it checks the grid would pass every current test. So would a GET_SCHEM that always returns the first entry, since the only case asks for index 0 with a single entry. The same goes for a crafter that crafts before it checks its energy, because every crafter in the file is powered first.

Four new tests cover this, and each reuses the moves the file already makes. Sketch pad failures go through useHeld, clickIn and the WRITE_SCHEM packet. Book index handling goes through addSchematic and GET_SCHEM. Missing ingredients go through canCraft and the client screen. The crafter's energy and schematic gate goes through place, power and tick. I do not change the existing tests. They stay as they are, and the new cases sit beside the flow they shadow.

The first test has two players. The first one places planks in pad slots 2 and 5, as the existing test does, but puts nothing in slot 0 before sending WRITE_SCHEM. Slots 0 and 1 of itemInv should both still be null afterwards. Then two sheets of paper are clicked in and the same packet is sent again. Now slot 1 holds a schematic whose output is four sticks, and slot 0 holds 1. That second half shows that the failed attempt left the grid as it was, without reading grid slots directly. The second player gives the pad two sheets and no grid and writes. Slot 1 must stay null and slot 0 must still count 2, because a write that makes nothing should use no paper. In the current test the same two sheets end at a count of 1. The new expectation for an empty grid is a count of 2.

For the book index test I need two schematics that are told apart by their layout and not by their output. The output of a schematic for a recipe another test registers would depend on test order. I use the plank-over-plank stick recipe twice. The first is in the left column, as schematic(A, null, null, A), so grid slots 0 and 3. The second is in the middle column, as schematic(null, A, null, null, A), so slots 1 and 4. The existing test already reads slot 3 of a schematic holding (A, null, null, A), so the arguments map to grid slots in order. Both layouts are the same shaped 1x2 recipe, so addSchematic should accept both.

The book goes to a new player, and the list count is checked as 2. GET_SCHEM at index 1 should drop the count to 1. It should put a schematic in inventory slot 1 whose grid slot 0 is null and whose slots 1 and 4 hold a plank. Then GET_SCHEM at index 0 should drop the count to 0 and return the left-column layout. The existing comment says a returned schematic goes to slot 1 because the held book fills the current slot. So it probably fills the first free slot, which would make the second return land in slot 2. I assert that, and I check that slot 1 still holds the first returned schematic. If the handler ignored the index, the first return would have plank in slot 0, and the null check on slot 0 would fail.

The missing-ingredient test stores the stick recipe and gives the holder a single plank in slot 1. The recipe needs two. canCraft(book, p, 0, true) must not return RESULT.GOOD. The existing maker case shows that passing true really crafts, since its inventory changes. So I also assert that slot 1 still holds one plank, slot 2 is empty and the book still counts one schematic. For this I need assertFalse, and that means one more static import from org.junit.Assert, which the file already uses.

The same test then goes through the screen as the second test does. It builds a client qx with matching slots and opens the server container through useHeld. It creates a ContainerCraftinomicon from the client inventory, sets clientPlayer to the server player and clicks slot 0. I do not click the server container directly. The file only ever drives recipe clicks through a client screen, and a direct server click may well take a different route. Afterwards the server player's slot 1 should still hold one plank and slot 2 should be empty.

The crafter test places a crafter at x 40 without calling power. It then loads the stick schematic into slot 0 and three planks into slot 2, and ticks twice. Output slot 1 must be null and slot 2 must still hold 3. Then power(t, 2400) and two more ticks should give four sticks and one plank. That is the same result the powered crafter in the existing test reaches after one craft. The energy should then be 2400 less one PROCESS_ENERGY.

I do not assert that the unpowered crafter starts at 0 energy. What place gives a new tile is probably zero, but the file never shows it. The claim is also not needed, because the point is that nothing is taken.

A second crafter at x 50 is powered and given three planks but no schematic. After two ticks its output is null, it still holds 3 planks and its energy is still 2400. That pins down that a crafter with nothing to do burns no energy. The coordinates 40 and 50 keep clear of 10, 20 and 30, which the existing crafter test uses in the shared world.

Here is one example of the difference the new checks make. Suppose a pad handler takes the paper first and only then finds the grid empty. Today the only write in the file has a non-empty grid, so that handler passes, and the count reads 1 as expected. Under the new test the doodler's count would read 1 where 2 is asserted. The same holds for a GET_SCHEM handler that always returns entry 0. Today index 0 with one entry gives the stored schematic either way. Under the new test index 1 would return the left-column layout, and grid slot 0 would hold a plank where null is asserted.

The file's header comment and the class javadoc describe only the working flow. I extend both by a sentence so that a reader knows the failure paths are covered too. No existing comment becomes false.

Helpers, player names and packet construction follow the file's existing style: tab indentation, a blank line after each opening brace, and comments above groups of assertions. The new player names are distinct from the existing ones, so no two tests share a player.

@@ -4,11 +4,14 @@
  * back and crafts stored recipes. The auto crafter runs a schematic against its own slots and
  * tank. Before each packet is sent through PacketDispatcher, clientPlayer is set, so the handler
  * acts for that player. useHeld and clickIn copy the steps a player takes to open a held item's
- * screen and to click a cursor stack into a slot.
+ * screen and to click a cursor stack into a slot. The failed attempts are followed as well: a pad
+ * without paper or with an empty grid writes nothing, a book short of ingredients or asked for a
+ * later index leaves the rest alone, and an auto crafter without energy or a schematic waits.
  */
 package thermalexpansion.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
 
 /**
  * Sketch pad to schematic, schematic into the craftinomicon and back, and schematics run by the
- * auto crafter. Packets go the way the screens send them.
+ * auto crafter. Packets go the way the screens send them. Each flow is also checked where
+ * something is missing, so that a refused step takes and gives nothing.
  */
 public class SchematicTest extends ModTestBase {
 
@@ -121,6 +125,37 @@
 		// Slot 3 of the returned schematic still holds its ingredient, so the grid layout survives
 		// being stored and given back.
 		assertStack(new ur(amq.A), 1, SchematicHelper.getSchematicSlot(back, 3));
+	}
+
+	@Test
+	public void sketchPadWritesNoSchematicWithoutPaperOrWithAnEmptyGrid() {
+
+		// A recipe in the grid but no paper in slot 0: the write has nothing to write on.
+		iq p = holding("drafter", ThermalExpansionFactory.sketchpad);
+		useHeld(p);
+		ContainerSketchPad pad = (ContainerSketchPad) p.openContainer;
+		clickIn(p, 2, new ur(amq.A));
+		clickIn(p, 5, new ur(amq.A));
+		PacketDispatcher.clientPlayer = p;
+		PacketDispatcher.sendPacketToServer(new PacketFactorySpecial((short) FactorySpecialPacketHandler.PACKET_TYPES.WRITE_SCHEM.ordinal()).getTinyPacket());
+		assertNull(pad.itemInv.a(0));
+		assertNull(pad.itemInv.a(1));
+		// Once paper is given the same grid writes, so the refused write left the grid as it was.
+		clickIn(p, 0, new ur(up.aK, 2));
+		PacketDispatcher.sendPacketToServer(new PacketFactorySpecial((short) FactorySpecialPacketHandler.PACKET_TYPES.WRITE_SCHEM.ordinal()).getTinyPacket());
+		assertTrue(SchematicHelper.isSchematic(pad.itemInv.a(1)));
+		assertStack(new ur(up.stick), 4, SchematicHelper.getOutput(pad.itemInv.a(1), world));
+		assertEquals(1, pad.itemInv.a(0).a);
+
+		// Paper but an empty grid: no schematic is written and no paper is used.
+		iq q = holding("doodler", ThermalExpansionFactory.sketchpad);
+		useHeld(q);
+		ContainerSketchPad blank = (ContainerSketchPad) q.openContainer;
+		clickIn(q, 0, new ur(up.aK, 2));
+		PacketDispatcher.clientPlayer = q;
+		PacketDispatcher.sendPacketToServer(new PacketFactorySpecial((short) FactorySpecialPacketHandler.PACKET_TYPES.WRITE_SCHEM.ordinal()).getTinyPacket());
+		assertNull(blank.itemInv.a(1));
+		assertEquals(2, blank.itemInv.a(0).a);
 	}
 
 	@Test
@@ -179,6 +214,30 @@
 	}
 
 	@Test
+	public void craftinomiconLeavesTheInventoryAloneWhenIngredientsAreMissing() {
+
+		ur book = CraftinomHelper.addSchematic(ThermalExpansionFactory.craftinomicon.l(), schematic(new ur(amq.A), null, null, new ur(amq.A)), world);
+		iq p = holding("pauper", book);
+		// A single plank is one short of the two the recipe needs.
+		p.bJ.a(1, new ur(amq.A));
+		assertFalse(CraftinomHelper.RESULT.GOOD == CraftinomHelper.canCraft(book, p, 0, true));
+		assertStack(new ur(amq.A), 1, p.bJ.a[1]);
+		assertNull(p.bJ.a[2]);
+		assertEquals(1, p.bJ.g().d.m("Schematics").c());
+
+		// The same refusal through the screen: the click reaches the server and changes nothing.
+		qx client = new qx(new yc(true), "pauper");
+		client.bJ.a(0, book.l());
+		client.bJ.a(1, new ur(amq.A));
+		useHeld(p);
+		ContainerCraftinomicon screen = new ContainerCraftinomicon(client.bJ);
+		PacketDispatcher.clientPlayer = p;
+		screen.a(0, 0, 0, client);
+		assertStack(new ur(amq.A), 1, p.bJ.a[1]);
+		assertNull(p.bJ.a[2]);
+	}
+
+	@Test
 	public void craftinomiconShiftClickMovesStacksBetweenInventoryAndHotbarOnly() {
 
 		iq p = holding("sorter", ThermalExpansionFactory.craftinomicon);
@@ -196,6 +255,39 @@
 	}
 
 	@Test
+	public void craftinomiconGivesBackTheRequestedSchematicAndKeepsTheRest() {
+
+		// Two stick schematics with the planks in different columns, so each can be told apart by
+		// its grid.
+		ur book = CraftinomHelper.addSchematic(ThermalExpansionFactory.craftinomicon.l(), schematic(new ur(amq.A), null, null, new ur(amq.A)), world);
+		book = CraftinomHelper.addSchematic(book, schematic(null, new ur(amq.A), null, null, new ur(amq.A)), world);
+		iq q = holding("archivist", book);
+		useHeld(q);
+		assertEquals(2, q.bJ.g().d.m("Schematics").c());
+		PacketDispatcher.clientPlayer = q;
+
+		// Index 1 is the second stored schematic, with the planks in the middle column.
+		PacketDispatcher.sendPacketToServer(new PacketCraftinomicon(CraftinomiconPacketHandler.PACKET_TYPES.GET_SCHEM.ordinal(), 1).getTinyPacket());
+		assertEquals(1, q.bJ.g().d.m("Schematics").c());
+		ur second = q.bJ.a[1];
+		assertTrue(SchematicHelper.isSchematic(second));
+		assertNull(SchematicHelper.getSchematicSlot(second, 0));
+		assertStack(new ur(amq.A), 1, SchematicHelper.getSchematicSlot(second, 1));
+		assertStack(new ur(amq.A), 1, SchematicHelper.getSchematicSlot(second, 4));
+
+		// The first one is now the only entry: index 0 gives the left column into the next free
+		// slot, and the schematic given back before stays where it is.
+		PacketDispatcher.sendPacketToServer(new PacketCraftinomicon(CraftinomiconPacketHandler.PACKET_TYPES.GET_SCHEM.ordinal(), 0).getTinyPacket());
+		assertEquals(0, q.bJ.g().d.m("Schematics").c());
+		ur first = q.bJ.a[2];
+		assertTrue(SchematicHelper.isSchematic(first));
+		assertNull(SchematicHelper.getSchematicSlot(first, 1));
+		assertStack(new ur(amq.A), 1, SchematicHelper.getSchematicSlot(first, 0));
+		assertStack(new ur(amq.A), 1, SchematicHelper.getSchematicSlot(first, 3));
+		assertTrue(SchematicHelper.isSchematic(q.bJ.a[1]));
+	}
+
+	@Test
 	public void autoCrafterCraftsFromItsItemsAndLiquid() {
 
 		TileAutoCrafting t = (TileAutoCrafting) place(ThermalExpansionFactory.autoCrafter, 10, 64, 0);
@@ -246,4 +338,32 @@
 		assertStack(new ur(up.stick), 4, t.a(1));
 		assertStack(new ur(amq.H), 1, t.a(3));
 	}
+
+	@Test
+	public void autoCrafterWaitsForEnergyAndASchematic() {
+
+		// Loaded but never powered: nothing is made and nothing is taken.
+		TileAutoCrafting t = (TileAutoCrafting) place(ThermalExpansionFactory.autoCrafter, 40, 64, 0);
+		t.a(0, schematic(new ur(amq.A), null, null, new ur(amq.A)));
+		t.a(2, new ur(amq.A, 3));
+		tick(2);
+		assertNull(t.a(1));
+		assertStack(new ur(amq.A), 3, t.a(2));
+
+		// Powered afterwards, it crafts once, just as a crafter powered from the start does.
+		power(t, 2400);
+		tick(2);
+		assertStack(new ur(up.stick), 4, t.a(1));
+		assertStack(new ur(amq.A), 1, t.a(2));
+		assertEquals(2400 - TileAutoCrafting.PROCESS_ENERGY, t.getEnergy(), 0.01);
+
+		// Powered and stocked but without a schematic: it waits and keeps its energy.
+		TileAutoCrafting e = (TileAutoCrafting) place(ThermalExpansionFactory.autoCrafter, 50, 64, 0);
+		power(e, 2400);
+		e.a(2, new ur(amq.A, 3));
+		tick(2);
+		assertNull(e.a(1));
+		assertStack(new ur(amq.A), 3, e.a(2));
+		assertEquals(2400, e.getEnergy(), 0.01);
+	}
 }
